Videos carry an `isNew` mark, but `VideoEducationManager` can only hand out everything. A screen that wants to show just the unwatched videos has to filter the flat list, a single catalog and both live streams itself. Let callers ask any of these four getters for new videos only. In the live catalogs, categories with nothing new should be left out. Asking for one known category should still succeed, even if its catalog is empty. A narrowed catalog's tags should come only from the videos it still holds. Callers that don't ask for this must get exactly what they get today.

The four getters that return videos in bulk are `getVideoCatalogsStream`, `getVideoCatalog`, `getVideos` and `getVideosStream`. Each of them returns whatever the `State` holds, with no way to narrow the result. The `isNew` mark has a clear meaning here, because `watchVideo` reports a new video as watched and swaps a marked entry into the `State`. A consumer that wants the unwatched part therefore has to repeat the same predicate on the outside, once for flat lists and once inside each catalog.

For flat lists that repetition is only tedious, but for catalogs it is easy to get wrong. A `CategoryCatalog` carries a tag list next to its videos, and that list is collected from the videos of the category while the catalog is being built. If a caller filters only the videos, the tags of watched videos stay behind, and a tag chip on a screen could then select nothing. This is the main reason I want the narrowing to happen here and not in each screen.

I add an `onlyNew` parameter, defaulting to `false`, to the four existing getters. The alternative is a second family of getters for new videos, but that would double the public surface and repeat the bodies. A parameter keeps each question in one place, and the two streams keep their current way of following updates. A filter on tags or on an arbitrary predicate would be more general, but nothing in these lines calls for it, whereas the new mark is something this object already maintains.

Existing callers matter here. The application wires `getVideoCatalogsStream()` into the repository without arguments, and a test compares the ids from `getVideos()` with 101, 103, 102, 104. Both calls compile unchanged with a default argument, and with `onlyNew` false the same list object is passed on. I also put `@JvmOverloads` on the four functions. A Kotlin default alone replaces the old JVM signature, so Java code calling the shorter form would stop compiling.

The tag collection currently sits inside the `filter` lambda as a side effect: `category.contains(it)` is followed by a `true.also` block that adds the tags to a `HashSet`. I need the same collection for a narrowed catalog, so I move it into a private `createCatalog` that takes a category and the videos already chosen for it. When the `State` is built, the code then only filters by category and passes the result on. Tags are still gathered from the same videos in the same sequence and into the same kind of set, so the default catalogs keep their contents.

A second private helper, `withNewVideosOnly`, keeps the videos of one catalog that are marked new and passes them to `createCatalog`. The obvious shortcut is `catalog.copy(videos = ...)`, but it would keep the old tag list, which is exactly the mismatch I want to avoid. Neither helper modifies the catalog it receives, so the shared `State` and any list handed out earlier stay as they are.

Take one category with two videos: video 1 is new and has tag A, and video 2 is watched and has tag B. Today `getVideoCatalog` for that category returns both videos and the tags A and B, in no defined order. With `onlyNew` set it returns video 1 and tag A. Without the option the result is still both videos and both tags.

Catalogs that end up empty need a decision, and I choose differently for the two catalog getters. The stream feeds a list of categories, where a category with nothing to show is noise, so I drop it. The single getter answers a question about one known id. An error there would confuse "everything is watched" with "no such category", so it returns a catalog with no videos and no tags. An unknown id still throws the `NullPointerException` with its present message, because the null check runs before any narrowing.

In `getVideoCatalogsStream` the narrowing goes after `concatWith`, so one `map` covers both the first `State` and every later event from `videoUpdates`. Narrowing only the first value would be a real bug, because the next event would bring all the watched videos back. Suppose the example category is the only one and video 1 is then watched. The event carries the full catalog with video 1 marked, the narrowed catalog is empty, and the stream emits an empty list. I keep that emission, because a screen needs it to clear itself.

`getVideosStream` needs less. It already builds on the `getVideos` Single and subscribes to it again for each event, which reads `state.videos` again. If it calls `getVideos(onlyNew)`, the first list and every later read are filtered the same way. For a flat list holding videos 1, 2 and 3, where only 2 is watched, the present code emits all three. With the option the stream first emits 1 and 3, and after video 1 is watched it emits only 3. Since `filter` keeps relative order, the remaining videos keep the sequence they have in `state.videos`.

The comments have to follow the behaviour. The file header says where the getters read from, so it should also mention the limit. The remarks about the side effect in the filter and about undefined tag order no longer belong where the catalogs are built; the second one moves to `createCatalog`. The description of `getVideoCatalogsStream` should say that empty catalogs disappear, and that of `getVideoCatalog` should say that they do not, because the difference is deliberate and would otherwise look like an oversight.

Tests should pin down the default first: `getVideos()` keeps its full list, and a catalog requested without the option keeps watched videos and their tags. With the option, I would check that a tag found only on a watched video is gone, that a fully watched category is missing from the stream but comes back empty from the single getter, and that an unknown id still fails. One more case should keep a narrowed stream subscribed while a video is being watched and assert that the second emission no longer contains it.

@@ -3,6 +3,7 @@
  * groups them into per-category catalogs held in a State object that a live stream keeps. Each
  * emission of the instrument state stream starts a new pair of requests. The public getters read
  * the first State the stream gives. The stream getters then append events from videoUpdates.
+ * The list, catalog and stream getters can be limited to the videos still marked new.
  * watchVideo reports a new video as watched, swaps a marked entry into that State under its lock,
  * and publishes the resulting catalogs on videoUpdates.
  */
@@ -157,20 +158,7 @@
                                                 !restrictedFeatures || category.id in CATEGORY_IDS
                                             }
                                             .mapTo(ArrayList()) { category ->
-                                                val tags: MutableSet<Tag> = HashSet()
-                                                // The filter has a side effect: because &&
-                                                // short-circuits, tags are collected only from
-                                                // videos that belong to the category, and the
-                                                // HashSet drops repeated tags.
-                                                val catalogVideos = videos.filter {
-                                                    category.contains(it) &&
-                                                            true.also { _ ->
-                                                                tags.addAll(it.tags)
-                                                            }
-                                                }
-                                                // The tag list is built from a HashSet, so its order
-                                                // is not defined.
-                                                CategoryCatalog(category, catalogVideos, Lists.newArrayList(tags))
+                                                createCatalog(category, videos.filter { category.contains(it) })
                                             }
                                     state
                                 })
@@ -185,15 +173,29 @@
 
     /**
      * concatWith subscribes to videoUpdates only after the first State is mapped, so updates
-     * emitted before that moment are not seen.
-     */
-    fun getVideoCatalogsStream(): Flowable<List<CategoryCatalog>> =
+     * emitted before that moment are not seen. With onlyNew set, the first value and every update
+     * are limited to videos still marked new, and catalogs left without videos are dropped.
+     */
+    @JvmOverloads
+    fun getVideoCatalogsStream(onlyNew: Boolean = false): Flowable<List<CategoryCatalog>> =
             getFirstState()
                     .map { it.currentCatalogs() }
                     .toFlowable()
                     .concatWith(videoUpdates.map { it.catalogs })
-
-    fun getVideoCatalog(categoryId: Long): Single<CategoryCatalog> =
+                    .map { catalogs ->
+                        if (onlyNew) {
+                            catalogs.map { withNewVideosOnly(it) }.filter { it.videos.isNotEmpty() }
+                        } else {
+                            catalogs
+                        }
+                    }
+
+    /**
+     * With onlyNew set, the catalog holds only videos still marked new. A known category with
+     * nothing new gives a catalog without videos, so it differs from an unknown id, which fails.
+     */
+    @JvmOverloads
+    fun getVideoCatalog(categoryId: Long, onlyNew: Boolean = false): Single<CategoryCatalog> =
             getFirstState().map { state ->
                 val catalog = synchronized(state) {
                     state.catalogs.firstOrNull {
@@ -201,18 +203,28 @@
                     }
                 }
                 // Throwing inside map turns the Single into an error rather than emitting null.
-                catalog ?: throw NullPointerException("Catalog with category ID: $categoryId is not found")
+                val found = catalog ?: throw NullPointerException("Catalog with category ID: $categoryId is not found")
+                if (onlyNew) withNewVideosOnly(found) else found
             }
 
-    fun getVideos(): Single<List<Video>> =
-            getFirstState().map { it.videos }
+    /**
+     * With onlyNew set, only videos still marked new are returned, in the same relative order as
+     * in the full list.
+     */
+    @JvmOverloads
+    fun getVideos(onlyNew: Boolean = false): Single<List<Video>> =
+            getFirstState().map { state ->
+                if (onlyNew) state.videos.filter { it.isNew } else state.videos
+            }
 
     /**
      * Each videoUpdates event re-subscribes to the getVideos Single, which reads state.videos
-     * again and so emits the list watchVideo has just replaced.
-     */
-    fun getVideosStream(): Flowable<List<Video>> =
-            getVideos().toFlowable().let { result ->
+     * again and so emits the list watchVideo has just replaced. With onlyNew set, each of these
+     * reads is filtered, so a video leaves the list once it is watched.
+     */
+    @JvmOverloads
+    fun getVideosStream(onlyNew: Boolean = false): Flowable<List<Video>> =
+            getVideos(onlyNew).toFlowable().let { result ->
                 result.concatWith(videoUpdates.flatMap {
                     result
                 })
@@ -316,6 +328,23 @@
             }
 
     /**
+     * Builds a catalog whose tags are collected from exactly the given videos. The tag list is
+     * built from a HashSet, so repeated tags are dropped and its order is not defined.
+     */
+    private fun createCatalog(category: Category, videos: List<Video>): CategoryCatalog {
+        val tags: MutableSet<Tag> = HashSet()
+        videos.forEach { tags.addAll(it.tags) }
+        return CategoryCatalog(category, videos, Lists.newArrayList(tags))
+    }
+
+    /**
+     * Returns a new catalog with only the videos still marked new. The tags are collected again,
+     * because a tag found only on watched videos would match nothing in the narrowed catalog.
+     */
+    private fun withNewVideosOnly(catalog: CategoryCatalog): CategoryCatalog =
+            createCatalog(catalog.category, catalog.videos.filter { it.isNew })
+
+    /**
      * Both fields are set in the zip function before the State is emitted; reading either before
      * that throws UninitializedPropertyAccessException.
      */
